Several related writes through the handler, such as inserting a row and deleting or updating others that depend on it, can only be started one at a time. Each write runs and commits on its own. If a later step fails, the earlier ones stay in the database, which leaves messaging data half-changed. Running many single inserts is also slower than running them together. The handler should be able to take a group of insert, update and delete operations for one token and apply them all at once or not at all. A single callback should report either each step's result or that the whole group was rolled back.

Today the handler offers four start methods: query, insert, update and delete. Each packs its arguments into an AsyncQueryHolder and posts one message to the worker looper. The worker opens the writable database, runs exactly one SQLiteDatabase call, stores the result in cookie and sends the holder back to the main-looper handler, which calls the matching on...Complete callback. Every operation is therefore its own implicit transaction. There is no way to say that several writes belong together.

That matters for a messaging store. Related rows usually change together, for example inserting a message and touching the rows that point at it, or deleting a set of rows from more than one table. With the current API a caller has to issue several start calls and hope they all succeed. If the second one fails, the first is already committed. The insert path makes this worse: by the handler's own comment, insert reports an error as -1 rather than throwing, so the caller only learns of the failure in onInsertComplete, long after the earlier writes are durable. Many single-row inserts also mean many messages, many lock round trips and many separate commits, which is the slow path on SQLite.

So I want one new start method that takes a list of write operations for a token and applies them inside a single transaction. It also needs one new callback that receives the outcome. The existing four start methods and callbacks stay exactly as they are, so nothing a current caller does changes.

To describe the operations I need a small value type, because the holder only has room for a single table, clause, argument array and ContentValues. I will add a public static nested class, BatchOperation, with a private constructor and three factory methods: newInsert, newUpdate and newDelete. Their parameters keep the same roles as startInsert, startUpdate and startDelete. Each operation records its kind using the existing EVENT_ARG_INSERT, EVENT_ARG_UPDATE and EVENT_ARG_DELETE constants, so the worker can switch on the same values it already uses. Queries are deliberately left out. A cursor inside a transaction that is committed or rolled back before the callback runs makes little sense, and queries already have their own path.

AsyncQueryHolder lives elsewhere and I don't want to widen it for this. The holder already reuses fields loosely, with sortOrder and projection carrying the where clause and its arguments for delete and update. I will follow that habit: startBatch stores the operations in cookie on the way in, and the worker replaces cookie with the result on the way out. To keep the caller from changing the list after posting, startBatch copies it into an array before posting. The message gets a new arg1 value, EVENT_ARG_BATCH = 5, which fits after the existing four constants.

On the worker side, the new case hands the array to a private helper on WorkerHandler. The helper calls beginTransaction on MessagingDB and runs each operation in order, recording a long per step: the row id for inserts and the affected row count for updates and deletes. It calls setTransactionSuccessful only after every step has run, and endTransaction in a finally block. Two failure cases roll the batch back. The first is an insert that returns -1, which is exactly how a failed insert shows up. The second is a SQLiteException thrown by any step, since update and delete signal constraint failures that way. In both cases the helper returns null, and endTransaction without a successful mark rolls everything back.

Catching SQLiteException here departs from the single-operation cases, which let such exceptions escape from the worker. I think that is right for the batch. All-or-nothing semantics are the whole point of the feature, and the caller needs to hear about a rollback instead of losing the reply. I am not changing how the single operations behave, because the task does not ask for that.

The reply travels the same way as today, through args.handler back to the main looper. handleMessage gets one more case that calls onBatchComplete(token, results) with the long array, or with null after a rollback. Like the other callbacks, onBatchComplete defaults to doing nothing, so existing subclasses compile unchanged and only those that use batches need to override it.

I also considered a simpler bulk insert that takes an array of ContentValues for one table. It covers the speed half of the problem but not the consistency half, because real groups mix inserts with updates and deletes across tables. A general batch also covers bulk inserts, since the caller just builds a list of newInsert operations.

Some edge cases follow. An empty list opens and commits an empty transaction and reports an empty array. That is harmless and means the caller gets a callback for every token it starts. If the database cannot be opened, the worker still returns before the switch with no reply, exactly as the existing comment says for every operation. That stays true, and a batch is no exception. The whole batch runs while the worker holds the MmsDBHandler.class lock, so callbacks of other instances wait for it. That matches the stated design of running work one item at a time, though it means very large batches hold the lock longer. Nested transactions are not an issue, because the handler never opens one around the start methods.

Here is an example. Take a batch of a newInsert into a table with some values, followed by a newDelete from another table with the clause "_id=?" and one argument. Today, as two separate starts, a successful insert commits row 42 even if the delete then throws. In the batch form, a successful run yields onBatchComplete(token, {42, 1}) when one row is deleted. If the insert hits a constraint and returns -1, the helper stops there, nothing is committed, and the callback receives null. If the insert succeeds but the delete throws a SQLiteException, row 42 is rolled back as well and the callback again receives null.

Besides the new constant, callback, start method, nested class, the two switch cases and the helper, I need to import java.util.List for the startBatch parameter. The class comment at the top should gain a sentence saying that a batch carries its operations in cookie and runs them in one transaction, so the description of the message flow stays accurate. The comment next to the insert case in handleMessage remains true as written.

A test should pin down several things. A batch of several inserts and an update reports the row ids and the count in list order. An insert that returns -1 in the middle of a batch leaves no earlier row behind and delivers null. A SQLiteException from an update or delete likewise rolls back and delivers null rather than killing the worker. An empty batch delivers an empty array. Changing the list after startBatch returns does not change what runs. And the single start methods still deliver exactly the results they deliver now.

@@ -3,8 +3,9 @@
  * subclass callbacks on the main thread. Each start method packs its arguments into an
  * AsyncQueryHolder and posts it with the token as what and the operation as arg1. The worker
  * stores the result in cookie and sends the holder back with the same what and arg1, and
- * handleMessage dispatches it. Both sides synchronize on MmsDBHandler.class, so work and callbacks
- * of all instances run one at a time.
+ * handleMessage dispatches it. A batch carries its operations in cookie and runs them in one
+ * transaction, so they are applied together or not at all. Both sides synchronize on
+ * MmsDBHandler.class, so work and callbacks of all instances run one at a time.
  */
 package com.jb.zerosms.data;
 
@@ -19,6 +20,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.List;
+
 public abstract class MmsDBHandler extends Handler {
 	/**
 	 * Shared by all instances; the first constructor fetches it from TaskExecutor's work thread,
@@ -32,6 +35,7 @@
 	static final int EVENT_ARG_INSERT = 2;
 	static final int EVENT_ARG_UPDATE = 3;
 	static final int EVENT_ARG_DELETE = 4;
+	static final int EVENT_ARG_BATCH = 5;
 
 	/**
 	 * The default callbacks do nothing; subclasses override the ones they need.
@@ -45,6 +49,15 @@
 	}
 
 	protected void onDeleteComplete(int token, int result) {
+
+	}
+
+	/**
+	 * Called once per startBatch. results holds one entry per operation in list order: the row id
+	 * for inserts, the affected row count for updates and deletes. results is null when the batch
+	 * was rolled back because an insert returned -1 or a step threw SQLiteException.
+	 */
+	protected void onBatchComplete(int token, long[] results) {
 
 	}
 
@@ -137,6 +150,20 @@
 		workerHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Runs the given insert, update and delete operations in order inside one transaction. The
+	 * list is copied before posting, so later changes to it do not affect the batch.
+	 */
+	public final void startBatch(int token, List<BatchOperation> operations) {
+		Message msg = workerHandler.obtainMessage(token);
+		msg.arg1 = EVENT_ARG_BATCH;
+		AsyncQueryHolder args = new AsyncQueryHolder();
+		args.handler = MmsDBHandler.this;
+		args.cookie = operations.toArray(new BatchOperation[operations.size()]);
+		msg.obj = args;
+		workerHandler.sendMessage(msg);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		final AsyncQueryHolder args = (AsyncQueryHolder) msg.obj;
@@ -163,7 +190,43 @@
 				case EVENT_ARG_DELETE:
 					onDeleteComplete(what, (Integer) args.cookie);
 					break;
+				case EVENT_ARG_BATCH:
+					// cookie is the long[] of per-operation results, or null after a rollback.
+					onBatchComplete(what, (long[]) args.cookie);
+					break;
 			}
+		}
+	}
+
+	/**
+	 * One write step of a batch passed to startBatch. The factory methods take the same
+	 * arguments, in the same roles, as startInsert, startUpdate and startDelete.
+	 */
+	public static final class BatchOperation {
+		final int type;
+		final String tableName;
+		final String whereClause;
+		final String[] whereArgs;
+		final ContentValues values;
+
+		private BatchOperation(int type, String tableName, String whereClause, String[] whereArgs, ContentValues values) {
+			this.type = type;
+			this.tableName = tableName;
+			this.whereClause = whereClause;
+			this.whereArgs = whereArgs;
+			this.values = values;
+		}
+
+		public static BatchOperation newInsert(String tableName, ContentValues values) {
+			return new BatchOperation(EVENT_ARG_INSERT, tableName, null, null, values);
+		}
+
+		public static BatchOperation newUpdate(String tableName, String whereClause, String[] whereArgs, ContentValues values) {
+			return new BatchOperation(EVENT_ARG_UPDATE, tableName, whereClause, whereArgs, values);
+		}
+
+		public static BatchOperation newDelete(String tableName, String whereClause, String[] whereArgs) {
+			return new BatchOperation(EVENT_ARG_DELETE, tableName, whereClause, whereArgs, null);
 		}
 	}
 
@@ -213,6 +276,10 @@
 						args.cookie = deletedCount;
 						break;
 					}
+					case MmsDBHandler.EVENT_ARG_BATCH: {
+						args.cookie = applyBatch((BatchOperation[]) args.cookie);
+						break;
+					}
 				}
 			}
 			// The reply goes to the owner's main-looper handler, after the lock is released.
@@ -222,5 +289,39 @@
 			reply.sendToTarget();
 		}
 
+		/**
+		 * Applies all operations in one transaction. Returns the per-operation results, or null
+		 * after rolling back when an insert returns -1 or any step throws SQLiteException.
+		 */
+		private long[] applyBatch(BatchOperation[] operations) {
+			final long[] results = new long[operations.length];
+			MessagingDB.beginTransaction();
+			try {
+				for (int i = 0; i < operations.length; i++) {
+					final BatchOperation op = operations[i];
+					switch (op.type) {
+						case MmsDBHandler.EVENT_ARG_INSERT:
+							results[i] = MessagingDB.insert(op.tableName, null, op.values);
+							if (results[i] == -1) {
+								return null;
+							}
+							break;
+						case MmsDBHandler.EVENT_ARG_UPDATE:
+							results[i] = MessagingDB.update(op.tableName, op.values, op.whereClause, op.whereArgs);
+							break;
+						case MmsDBHandler.EVENT_ARG_DELETE:
+							results[i] = MessagingDB.delete(op.tableName, op.whereClause, op.whereArgs);
+							break;
+					}
+				}
+				MessagingDB.setTransactionSuccessful();
+				return results;
+			} catch (SQLiteException e) {
+				return null;
+			} finally {
+				MessagingDB.endTransaction();
+			}
+		}
+
 	}
 }
